Once a long press starts a track info lookup, there is no way to back out of it. The "getting track info" progress dialog can be dismissed with the back key. The tag reader keeps running, though, and its result still arrives afterwards. The user then gets an info dialog or an "unable to get track info" toast they had already walked away from. Cancelling the progress dialog should abandon that lookup, so nothing from it appears later. A later long press should still work normally. Lookups that are not cancelled should behave as they do today.

A long press goes to showTrackInfo. It shows DIALOG_GETTING_TRACK_INFO first and then takes one of two routes. For a cached track it starts a worker thread that reads the tags with MediaMetadataRetriever. The worker posts either callback.onTrackInfo(trackInfo) or a TrackInfoFailedToast to the main-thread handler. For an uncached track, or while the cache is unbound, it posts an UncachedTrackInfoDialog straight away. Every finisher is a plain Runnable or callback that runs unconditionally once it reaches the main looper.

The progress dialog is a ProgressDialog built in onCreateDialog, and a ProgressDialog is cancelable by default. So the back key already dismisses it. Nothing ties that dismissal to the lookup, though. The worker still finishes and posts its result. The finisher then calls removeDialog on a dialog that is already gone and pops up the info dialog or the toast. From the user's side, cancelling the wait does nothing except hide the spinner. That is the gap: the screen offers a cancel gesture that has no effect on the outcome.

Stopping the thread itself is not practical. MediaMetadataRetriever.setDataSource does not respond to interruption, and the trackInfoReader field is only a reference that two of the finishers clear. The workable approach is to make the result harmless: a finisher whose lookup was cancelled should simply not run. I could put a "cancelled" boolean on the activity. That breaks down if the user cancels and then long-presses again before the old worker finishes. The new press would reset the flag, and the stale result would be shown as if it were the new one.

A request counter avoids that. I will add an int field, trackInfoRequest. Each call to showTrackInfo takes the next number into a final local. Every post from that call is wrapped so it runs its finisher only when the number is still current, which a small isCurrentTrackInfo check decides. Cancelling the progress dialog calls cancelTrackInfo, which moves the counter on and drops the trackInfoReader reference. Any result still in flight then carries an outdated number and is skipped.

The counter is only read and written on the main thread: in showTrackInfo, in the cancel listener, and inside the posted lambdas. So it needs no volatile or locking. The worker thread only captures the final local.

I am wrapping the posts rather than adding a request number to TrackInfoDialogCallback, UncachedTrackInfoDialog and TrackInfoFailedToast. Those classes keep their constructors and run methods unchanged, and any code that builds and runs them directly gets the same behaviour as today. The worker still constructs TrackInfoFailedToast with the activity as this, so the existing comment about this inside the lambda stays true. The uncached path is wrapped the same way. A cancel between its post and its run is very unlikely, but treating all three routes alike keeps the rule simple: a cancelled lookup shows nothing.

The dialog side needs two calls in onCreateDialog. One is setCancelable(true), which makes the existing default explicit. The other is an OnCancelListener that calls cancelTrackInfo. Because the managed dialog is built once until removeDialog, the listener stays attached when a cancelled dialog is reshown by a later showDialog. A finisher that runs normally removes the dialog through removeDialog. Removing dismisses rather than cancels, so a finished lookup never triggers the listener and never bumps the counter. The comments that promise "each of the three finishing paths removes it", the class header and the showTrackInfo javadoc all need a clause for the cancelled case.

Here is a concrete sequence. The first long press on a cached track takes request 1. Today, if the user presses back and the read finishes half a second later, onTrackInfo runs: trackInfoShown becomes true and DIALOG_TRACK_INFO appears. With the new lines, the back key runs cancelTrackInfo and trackInfoRequest becomes 2. The posted result checks 1 against 2 and returns without touching any field, so trackInfoShown stays false and no dialog appears. If the user then long-presses again, that call takes 3. Its own result, compared with 3, runs as before. A late result from the abandoned request 1 is still skipped.

A failing read works the same way. Today the toast appears after the cancel. Afterwards the toast is swallowed, because the wrapper sees a stale number. An uncancelled lookup always finds its number current, so the three finishers behave exactly as now.

A Robolectric test should long-press a cached item and cancel the progress dialog. It should then let the worker finish, run the main looper, and assert that trackInfoShown is still false and that no toast was shown. A second case should cancel once, long-press again, and check that only the second lookup's dialog appears, with the second item's title. The existing non-cancelled paths need their current assertions to keep passing unchanged.

@@ -4,7 +4,8 @@
  * PlaylistManager to load the saved playlist. The playlist receiver browses through BrowseLoader,
  * whose callback refills items and the adapter. A long press reads the track's tags on a worker
  * thread. One of three main-thread finishers then replaces the progress dialog with the info
- * dialog or a toast.
+ * dialog or a toast, unless the user cancels the progress dialog first, which drops the pending
+ * finisher.
  */
 package com.miletia.usnavy.militarysounds;
 
@@ -74,6 +75,11 @@
 	 */
 	private Thread trackInfoReader;
 	/**
+	 * Counts track info lookups. A posted finisher runs only while its lookup's number is still
+	 * current; cancelling the progress dialog moves the count on, so the abandoned result is dropped.
+	 */
+	private int trackInfoRequest;
+	/**
 	 * Null until the service connects and after it disconnects. Each use checks it first.
 	 */
 	private AudioCacheApi audioCache;
@@ -186,6 +192,10 @@
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.getting_track_info));
 			dialog.setIndeterminate(true);
+			// Cancelling the wait, with the back key for instance, abandons the lookup too, so no
+			// info dialog or toast appears afterwards.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(cancelled -> cancelTrackInfo());
 			return dialog;
 		}
 		return super.onCreateDialog(id);
@@ -194,11 +204,15 @@
 	/**
 	 * Reads a cached track's tags off the main thread and hands them to TrackInfoDialogCallback on
 	 * it; a track that is not downloaded goes to UncachedTrackInfoDialog, and a read that fails to
-	 * TrackInfoFailedToast.
+	 * TrackInfoFailedToast. Cancelling the progress dialog drops whichever of them is still to come.
 	 */
 	final void showTrackInfo(final AudioItem item) {
-		// The progress dialog goes up first, and each of the three finishing paths removes it.
+		// The progress dialog goes up first, and each of the three finishing paths removes it,
+		// unless the dialog was cancelled first, in which case no finisher runs.
 		showDialog(DIALOG_GETTING_TRACK_INFO);
+		// Each finisher is posted with this number and is skipped once a cancel has moved the
+		// count on.
+		final int request = ++trackInfoRequest;
 		// isCached checks the item's flag. An uncached track, or an unbound cache, is posted
 		// rather than run, so it finishes after this call returns.
 		if (audioCache != null && audioCache.isCached(item.path)) {
@@ -215,16 +229,30 @@
 							tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM), tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE));
 					// Dialogs and the info fields are touched only on the main thread, so the
 					// result is posted there.
-					handler.post(() -> callback.onTrackInfo(trackInfo));
+					handler.post(() -> {
+						if (isCurrentTrackInfo(request)) {
+							callback.onTrackInfo(trackInfo);
+						}
+					});
 				} catch (RuntimeException e) {
 					// Inside the lambda, this is the activity, not the thread.
-					handler.post(new TrackInfoFailedToast(this));
+					final Runnable toast = new TrackInfoFailedToast(this);
+					handler.post(() -> {
+						if (isCurrentTrackInfo(request)) {
+							toast.run();
+						}
+					});
 				}
 			});
 			trackInfoReader.start();
 		}
 		else {
-			handler.post(new UncachedTrackInfoDialog(this, item));
+			final Runnable uncached = new UncachedTrackInfoDialog(this, item);
+			handler.post(() -> {
+				if (isCurrentTrackInfo(request)) {
+					uncached.run();
+				}
+			});
 		}
 	}
 
@@ -249,6 +277,22 @@
 
 	static void clearTrackInfoReader(AudioplayerActivity activity) {
 		activity.trackInfoReader = null;
+	}
+
+	/**
+	 * True while no cancel has happened since the lookup numbered request started. Called only on
+	 * the main thread.
+	 */
+	private boolean isCurrentTrackInfo(int request) {
+		return request == trackInfoRequest;
+	}
+
+	/**
+	 * Abandons the running lookup. Its reader may still finish, but its finisher is skipped.
+	 */
+	private void cancelTrackInfo() {
+		trackInfoRequest++;
+		trackInfoReader = null;
 	}
 
 	static void removeTrackInfoDialog(AudioplayerActivity activity) {
